The Hilt base fragment takes any view binding type, yet it only works for one concrete class. On attach it always uses the emergency injector and casts itself to EmergencyConditionFragment, so any other fragment built on it crashes with a ClassCastException. The attach methods are final, so a subclass has no way around this. Let a subclass state how it is injected from its own Hilt component, while the base still decides when, and still does it at most once per instance. EmergencyConditionFragment must keep working without any change, and the class description should say what other subclasses have to do.

The class is declared with a type parameter B for the view binding, so it presents itself as a base for any fragment with a binding. The injection code contradicts that. Both onAttach overloads fetch the generated component, cast it to EmergencyFragmentInjector, and pass the fragment itself cast to EmergencyConditionFragment. The class comment admits the restriction: the concrete class has to be EmergencyConditionFragment or the cast fails.

A subclass cannot work around this today. Both onAttach methods are final, the injected flag is private, and the injector call sits inline inside each overload. Extending the one supported fragment does not help either: EmergencyConditionFragment is a plain Kotlin class, which is final by default. So a second fragment that wants the same context wrapping has to copy the whole base class, although the only thing that really differs is one line, the call that hands the fragment to its injector.

What I want is to open exactly that line. I add a protected injectMembers method that receives the component and whose default body is the present emergency call. The surrounding policy, meaning the check of the flag, setting it, and fetching the component, goes into a private injectOnce that both overloads call. A subclass can then replace what injection does without being able to change when it happens or how often.

I considered making the onAttach methods non-final instead. That would let a subclass do its own injection, but calling super would still run the emergency cast, and skipping super would lose the wrapper set-up done by ensureComponentContext. An abstract method is the other obvious choice, and it would be stricter at compile time, but it would break EmergencyConditionFragment, which extends this class and has no such method required of it now. A default body keeps that class as it is.

The hook takes the component as Object, because the component is handed over untyped: the present code already casts the result of generatedComponent() before using it. Adding a second type parameter for the injector would be neater at the override, but it would change the class signature, and the existing declaration with only FragmentEmergencyConditionBinding as its argument would no longer compile. One cast in the override is a small price, and it mirrors the cast in the default body.

The order inside injectOnce matters. The present code sets the flag before calling the injector so that the other overload does not inject a second time, and I keep that order together with its comment. It also means that if an override throws, the flag is already true and a later attach of the same instance does not try again. That matches what happens now when the emergency injector throws, so I leave it alone. Both overloads call ensureComponentContext before injectOnce, so the wrapped context exists by the time an override runs.

Take EmergencyConditionFragment as the first example. Under the present lines, the first overload to reach the check sees injected as false, sets it to true, and calls injectEmergencyFragment with the fragment. The next overload sees true and does nothing. Under the new lines injectOnce makes the same decision, and the inherited injectMembers performs the same two casts in the same order, so the fragment is injected once from the same component.

Now take a hypothetical OtherFragment with its own binding and its own entry point interface. Under the present lines its first attach sets the flag and then fails with a ClassCastException, at the latest when the fragment is cast to EmergencyConditionFragment. Under the new lines, if it overrides injectMembers, casts the component to its entry point and passes itself, it is injected and the emergency types are never touched. If it does not override the method, it still gets the ClassCastException, now from inside injectMembers. I keep that failure on purpose, because a silent skip would leave fields unset.

An override must not call super unless the fragment really is an EmergencyConditionFragment, since super runs the emergency casts. The method comment has to say so, and it also has to say that the component must implement the interface the override casts to, for instance one installed in the fragment component. The class comment needs rewording too, because its claim that the concrete class must be EmergencyConditionFragment stops being true. It still has to be checked that neither BaseFragment nor the concrete fragment already declares a method called injectMembers; probably neither does.

A test should pin down three things. A subclass that overrides the hook and counts calls should see exactly one call after both overloads have run, and still one after a second attach to the same activity. The component it receives should be the object that generatedComponent() returns. And EmergencyConditionFragment, left untouched, should still have its members injected after attaching.

@@ -17,11 +17,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base class that connects the emergency-condition fragment to its Hilt component. On attach it
- * wraps the fragment's context and injects members once through the generated component.
- * getContext, the inflater and the view model factory then go through that wrapper or component.
- * The manager is created lazily under a lock, and the concrete class must be
- * EmergencyConditionFragment or the injection cast fails.
+ * Base class that connects a fragment to its Hilt component, by default the emergency-condition
+ * one. On attach it wraps the fragment's context and injects members once through the generated
+ * component. getContext, the inflater and the view model factory then go through that wrapper or
+ * component. The manager is created lazily under a lock.
+ *
+ * Any concrete class other than EmergencyConditionFragment must override injectMembers, or the
+ * injection cast fails.
  */
 public abstract class HiltViewBindingFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager {
     /**
@@ -39,6 +41,10 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
+    /**
+     * Set when the injection step starts and never reset, so one fragment instance is injected at
+     * most once, however often it is attached.
+     */
     private boolean injected = false;
 
     @Override
@@ -46,12 +52,7 @@
         super.onAttach(context);
         ensureComponentContext();
         // members are injected only on the first attach
-        if (!this.injected) {
-            // Flag set before the injector call, so the other onAttach overload, if it runs later,
-            // does not inject twice.
-            this.injected = true;
-            ((EmergencyFragmentInjector) generatedComponent()).injectEmergencyFragment((EmergencyConditionFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -62,10 +63,7 @@
         // IllegalStateException is thrown.
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((EmergencyFragmentInjector) generatedComponent()).injectEmergencyFragment((EmergencyConditionFragment) this);
-        }
+        injectOnce();
     }
 
     private void ensureComponentContext() {
@@ -88,6 +86,34 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the injection step unless it has already been started. Shared by both onAttach
+     * overloads.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Flag set before the injector call, so the other onAttach overload, if it runs later,
+        // does not inject twice.
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. Called at most once per instance, during the
+     * first attach, when getContext already returns the Hilt wrapper.
+     *
+     * The default serves EmergencyConditionFragment only. Other subclasses override this, cast the
+     * component to an interface it implements, such as an entry point installed in the fragment
+     * component, and pass themselves to it. They must not call super.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        ((EmergencyFragmentInjector) component).injectEmergencyFragment((EmergencyConditionFragment) this);
     }
 
     @Override
